Switching between the plain tunnel and the music tunnel leaves the newly shown tunnel out of step. A screen resize only reaches whichever tunnel drew the last frame. If music starts later, or the size arrives before the first frame and the first frame is music, the music tunnel draws with a stale or missing size. The speed buttons also share one frame budget between both tunnels, so speeding up one tunnel changes the frame rate of the other. Each tunnel should get the current surface size before it draws, and keep its own frame pacing across mode switches.

The wrapper decides each frame which of its two tunnels to draw. It does this by recomputing visualizeMusic and visualizeMusicMic from the global flags at the top of drawVisual. surfaceChanged and both speed methods reuse whatever those two fields held after the last frame. surfaceChanged forwards the new width and height to the music tunnel when either flag is set, and to the plain tunnel otherwise. The size is not stored anywhere, so the tunnel that was skipped never learns it.

That causes two concrete failures. First, ordering. A GL surface reports its size before anything is drawn, and at that point both flags still hold their initial false. So surfaceChanged(480, 800) always goes to tunnel_to_astral_plane_gl2. If the very first frame is in music mode, because music is already playing or mic mode is on, astralplanemusic draws without ever having received 480 by 800. Second, switching. Suppose the user rotates the device while the plain tunnel is showing and music starts afterwards. The music tunnel still holds the size from before the rotation, and nothing ever corrects it until the next resize happens to arrive in music mode.

The speed controls have a related problem. increaseSpeed and decreaseSpeed correctly touch only the active tunnel's absoluteSpeed, so each tunnel keeps its own speed. But both also step the single loopDelay by 5 ms, and that budget paces whichever tunnel is on screen. Take the initial budget of 30. Pressing faster five times in plain mode brings loopDelay to 5, and the plain tunnel's absoluteSpeed goes up by up to five. When music then starts, the music tunnel still has its own unchanged absoluteSpeed, yet its frames are padded only to 5 ms instead of 30. The speed the user set for one tunnel leaks into the frame rate of the other. In the other direction, slowing the music tunnel stretches the plain tunnel's frames too.

Both problems have the same root. The wrapper has per-tunnel state, namely the last size each tunnel has seen and the budget that matches its speed, but it only ever tracks one mode at a time. What is missing is noticing the moment the mode changes and bringing the incoming tunnel up to date. That is the shape of the fix.

For the size, I keep the last width and height from surfaceChanged, plus one pending flag per tunnel. A resize sets both pending flags and then immediately satisfies the one for the currently active tunnel. That keeps today's behaviour, where the active tunnel learns the size inside surfaceChanged itself. Then, in drawVisual, after the mode for this frame is known, the wrapper hands the stored size to that frame's tunnel if its flag is still set, and clears the flag. Calling this every frame costs one boolean check when nothing is pending. It also covers the first-frame case without any special code for the first frame.

I considered the simpler option of forwarding every resize to both tunnels, in the same way surfaceCreated already reaches both. That would also fix staleness. But the current surfaceChanged deliberately routes to one tunnel only, and the tunnels' surfaceChanged probably sets GL viewport or projection state. Applying that for a tunnel that is not about to draw, and then applying the other's right after, can leave global GL state belonging to the wrong tunnel. Deferring delivery until just before that tunnel draws keeps the last applied size always belonging to the tunnel being drawn. Both calls stay on the render thread, where surfaceChanged and drawVisual already run.

For the budget, I keep the active tunnel's budget in loopDelay itself, since GL2Visual and the sleep logic use it. I add one stored budget per tunnel for while it is inactive. When drawVisual sees that the mode of this frame differs from the mode of the previous frame, it saves loopDelay into the slot of the tunnel that stops drawing and loads the slot of the tunnel that starts. To detect the change, I read the combined flag once before recomputing the two fields and once after. Before the first frame both fields are false, which counts as the plain tunnel. loopDelay at that point is the plain budget set by initialize. So a first frame in music mode performs a normal switch: it stores 30 for plain and loads 30 for music.

In the example above, five faster presses in plain mode leave loopDelay at 5. When music starts, 5 is saved as the plain budget and loopDelay becomes the music budget of 30. When music stops, 30 is saved for music and 5 comes back. Each tunnel's frame pacing now follows its own speed presses. The floor in increaseSpeed and the 5 ms step in decreaseSpeed are unchanged, and they apply to whichever budget is active.

When saving, I cast loopDelay to int. loopTime is an int computed from the millisecond difference and compared directly with loopDelay, so loopDelay is very probably an int already. The cast costs nothing and keeps the store valid either way. initialize now sets loopDelay and both stored budgets from one default constant. That keeps the starting value of 30 in a single place, because it is now needed three times.

The expression visualizeMusic || visualizeMusicMic appears in surfaceChanged, drawVisual and both speed methods. I fold it into a small private query so the speed methods and the new switch detection cannot drift apart. The two fields keep their names and package visibility, in case tests set or read them.

The speed buttons run on the UI thread, and drawVisual, which now swaps budgets, runs on the render thread. These fields were already written from both threads without synchronisation. The worst case is a click landing on the frame of a switch, with its 5 ms step counted against the neighbouring tunnel. I accept that rather than adding locking to a path that already tolerated it.

Several comments change meaning. The header said resize and speed changes reach only the active tunnel and that there is one budget. It now has to say that a resize reaches the inactive tunnel before its next drawn frame, and that each tunnel keeps its own budget. The comments in surfaceChanged and in both speed methods need the same correction. surfaceCreated keeps sending creation to both tunnels as before. A recreated surface is always followed by surfaceChanged, which marks both tunnels pending again.

A test should pin down the following. After initialize, surfaceCreated and surfaceChanged(480, 800) in plain mode, a first drawVisual in music mode gives astralplanemusic the size 480 by 800 before it draws. Five increaseSpeed calls in plain mode followed by a music frame give a loopDelay of 30, and a later plain frame restores 5. A resize while music is active reaches the plain tunnel on the first plain frame after it, and not again on later plain frames.

@@ -2,9 +2,11 @@
  * Draws one of two tunnel visuals each frame, choosing between the plain tunnel and the
  * music-driven tunnel. The choice comes from global music, microphone and unlock flags, which are
  * read again at the start of every frame. Both tunnels are built with this wrapper as their parent
- * and both receive surface creation, but resize and speed changes reach only the tunnel that is
- * active at that moment. After drawing, each frame sleeps out what is left of a loopDelay budget
- * in milliseconds, and the speed controls change both the tunnel speed and that budget.
+ * and both receive surface creation. A resize reaches the active tunnel at once and is kept for the
+ * other one, which receives the latest size before it draws its first frame after a mode switch.
+ * Speed changes reach only the tunnel that is active at that moment. After drawing, each frame
+ * sleeps out what is left of a loopDelay budget in milliseconds; the speed controls change both the
+ * tunnel speed and that budget, and each tunnel keeps its own budget while the other one is drawn.
  */
 package tunnel.astral.animation;
 
@@ -32,6 +34,22 @@
     // set when the microphone input is visualized
     boolean visualizeMusicMic;
 
+    // frame budget in ms that initialize() gives both tunnels
+    private static final int DEFAULT_LOOP_DELAY = 30;
+
+    // loopDelay of a tunnel while it is not drawn; the active tunnel's budget lives in loopDelay
+    // itself and is stored back here when the mode switches
+    private int plainLoopDelay = DEFAULT_LOOP_DELAY;
+    private int musicLoopDelay = DEFAULT_LOOP_DELAY;
+
+    // last surface size reported by surfaceChanged, kept for the tunnel that was inactive then
+    private int lastSurfaceWidth;
+    private int lastSurfaceHeight;
+
+    // set while a tunnel has not yet received the last surface size
+    private boolean plainSizePending = false;
+    private boolean musicSizePending = false;
+
 
     public AstralTunnelVisualizer(Context context) {
         this.tunnel_to_astral_plane_gl2 = new Tunnel_To_Astral_Plane_GL2(context, this);
@@ -56,19 +74,21 @@
     public void initialize() {
         tunnel_to_astral_plane_gl2.initialize();
         astralplanemusic.initialize();
-        loopDelay = 30;
+        loopDelay = DEFAULT_LOOP_DELAY;
+        plainLoopDelay = DEFAULT_LOOP_DELAY;
+        musicLoopDelay = DEFAULT_LOOP_DELAY;
         inited = true;
     }
 
     @Override
     public void surfaceChanged(int surfaceWidth, int surfaceHeight) {
-        // Uses the mode flags set by the last drawn frame, so only the tunnel active then learns
-        // the new size.
-        if (visualizeMusic || visualizeMusicMic) {
-            astralplanemusic.surfaceChanged(surfaceWidth, surfaceHeight);
-        } else {
-            tunnel_to_astral_plane_gl2.surfaceChanged(surfaceWidth, surfaceHeight);
-        }
+        // The size is kept for both tunnels. The tunnel of the last drawn frame gets it now, the
+        // other one right before it draws after the next mode switch.
+        lastSurfaceWidth = surfaceWidth;
+        lastSurfaceHeight = surfaceHeight;
+        plainSizePending = true;
+        musicSizePending = true;
+        deliverPendingSurfaceSize(isMusicMode());
     }
 
     @Override
@@ -87,6 +107,10 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         // get run starting time
         loopStartTime = System.currentTimeMillis();
+
+        // Mode of the previous frame; before the first frame both flags are false, which counts as
+        // the plain tunnel.
+        boolean wasMusicMode = isMusicMode();
 
 
         // Music mode needs the audio manager to report active playback and needs mic off. Mic mode
@@ -99,7 +123,14 @@
         visualizeMusicMic = MainMenuActivity.enableMusic &&
                 MainMenuActivity.realMusicVisualizer && (MainMenuActivity.paid || MainMenuActivity.adMic) && SettingsHandlerAFX.mic;
 
-        if (visualizeMusic || visualizeMusicMic) {
+        boolean musicMode = isMusicMode();
+        if (musicMode != wasMusicMode) {
+            switchLoopDelay(musicMode);
+        }
+        // A tunnel that missed a resize while inactive gets the latest size before it draws.
+        deliverPendingSurfaceSize(musicMode);
+
+        if (musicMode) {
             if (astralplanemusic != null) astralplanemusic.drawGL();
         } else {
             if (tunnel_to_astral_plane_gl2 != null) tunnel_to_astral_plane_gl2.drawGL();
@@ -122,20 +153,21 @@
 
     @Override
     public void decreaseSpeed() {
-        if (visualizeMusic || visualizeMusicMic) {
+        if (isMusicMode()) {
             if (astralplanemusic.absoluteSpeed > 1)
                 astralplanemusic.absoluteSpeed--;
         } else {
             if (tunnel_to_astral_plane_gl2.absoluteSpeed > 1)
                 tunnel_to_astral_plane_gl2.absoluteSpeed--;
         }
-        // Each slowdown also lengthens the frame budget by 5 ms, which lowers the frame rate.
+        // Each slowdown also lengthens the active tunnel's frame budget by 5 ms, which lowers its
+        // frame rate; the other tunnel's stored budget is left alone.
         loopDelay = loopDelay + 5;
     }
 
     @Override
     public void increaseSpeed() {
-        if (visualizeMusic || visualizeMusicMic) {
+        if (isMusicMode()) {
             if (astralplanemusic.absoluteSpeed < astralplanemusic.maxSpeed)
                 astralplanemusic.absoluteSpeed++;
         } else {
@@ -143,10 +175,40 @@
                 tunnel_to_astral_plane_gl2.absoluteSpeed++;
         }
 
-        // The budget stops shrinking at 5 ms. From the initial 30, five calls reach 5, and later
-        // calls leave it there.
+        // The active tunnel's budget stops shrinking at 5 ms. From the initial 30, five calls in
+        // the same mode reach 5, and later calls leave it there.
         if (loopDelay > 5) loopDelay = loopDelay - 5;
     }
 
+    // true when the music tunnel drew the last frame or is drawing the current one
+    private boolean isMusicMode() {
+        return visualizeMusic || visualizeMusicMic;
+    }
+
+    // Stores the budget of the tunnel that stops drawing and loads the one of the tunnel that
+    // starts, so speed settings made in one mode do not change the frame rate of the other.
+    private void switchLoopDelay(boolean toMusic) {
+        if (toMusic) {
+            plainLoopDelay = (int) loopDelay;
+            loopDelay = musicLoopDelay;
+        } else {
+            musicLoopDelay = (int) loopDelay;
+            loopDelay = plainLoopDelay;
+        }
+    }
+
+    // Hands the last surface size to the given tunnel if it has not received it yet.
+    private void deliverPendingSurfaceSize(boolean music) {
+        if (music) {
+            if (musicSizePending) {
+                musicSizePending = false;
+                astralplanemusic.surfaceChanged(lastSurfaceWidth, lastSurfaceHeight);
+            }
+        } else if (plainSizePending) {
+            plainSizePending = false;
+            tunnel_to_astral_plane_gl2.surfaceChanged(lastSurfaceWidth, lastSurfaceHeight);
+        }
+    }
+
 
 }
